A monitor session can hold an AsSession element, but the reader skips it and asSessionMemberDef() always returns null. Callers that want the session's own member definition get nothing. The AsSession definition should be resolved the same way as the target metaspace, including any password override.

Today parseXml walks the direct children of the chosen MonitorSession. It reads values only from an RvSession child. When the child is an AsSession, the key matches its else-if branch, but the branch body is empty. asSessionMemberDef() is a hard-coded `return null`. The enum already names AsSession and the loop already finds it, so the element gets located and then thrown away. A caller has no way to get a member definition for the session side, even though the public method suggests it exists.

The code already has a model for turning an element into a MemberDef: the TargetMetaspace handling. It creates an XmlConfResolver, calls setElement, applies the pwd override when non-null, and calls get(confid). I want to repeat that pattern inside the AsSession branch, using the child element (cast from datand). I will keep the result in a field and return it from asSessionMemberDef(). I am not applying targetMemberName, because that value comes from the session's AsMemberName and belongs to the target. Resolving during parseXml, rather than lazily in the getter, keeps the existing comment true that the password override only takes effect when set before parsing. It also means errors are raised from the same call as the other lookup failures.

On edge cases: with several AsSession children the last one wins, which mirrors how later RvSession children overwrite earlier values. If no AsSession exists, the field stays null, matching today's result. One risk is that a configuration whose AsSession is not shaped like a metaspace definition would now fail inside get(). XmlConfResolver probably reports that by throwing, which parseXml lets propagate as it does for the target. The loop comment that says an AsSession child "sets nothing" must be corrected.

Example: for confid "asm1" with a session holding both TargetMetaspace and AsSession, today getMonitoringTarget() is resolved and asSessionMemberDef() returns null. Afterwards, asSessionMemberDef() returns the resolver's result for the AsSession element, with pwd applied if it was set. A session without AsSession still yields null. A test should pin down both cases and check that the target definition is unchanged.

@@ -152,8 +152,8 @@
 		targetMemberDef=xcr.get(confid);
 		
 
-			// Walks the direct children of the session element and skips non-element nodes. Only
-			// an RvSession child sets values; an AsSession child is matched but sets nothing.
+			// Walks the direct children of the session element and skips non-element nodes. An
+			// RvSession child sets the RV values; an AsSession child is resolved into a MemberDef.
 			if (metaelement!=null)
 				for (Node datand=metaelement.getFirstChild();
 						datand!=null;
@@ -189,6 +189,13 @@
 						}
 					}
 					else if (key.equals(RVParam.AsSession.name())){
+						// resolved like TargetMetaspace; with several AsSession children the last wins
+						XmlConfResolver asxcr = new XmlConfResolver();
+						asxcr.setElement((Element)datand);
+						if (pwd!=null){
+							asxcr.overwriteAuthenticationPassword(pwd);
+						}
+						asSessionDef=asxcr.get(confid);
 						
 					}
 				}
@@ -230,8 +237,13 @@
 	}
 
 	
+	/**
+	 * Member definition resolved from the session's AsSession child; null until a parsed session
+	 * has one.
+	 */
+	MemberDef asSessionDef;
 	public MemberDef asSessionMemberDef(){
-		return null;
+		return asSessionDef;
 	}
 	
 	public void overwriteAuthenticationPassword(String password) {
